Once an upload has started, nothing can stop it. If the user leaves the screen or gives up on a large file, the request keeps sending. On a secured endpoint, a failure still triggers a token refresh and a second attempt, and the progress listener keeps firing for work nobody wants anymore.

Callers need a public way to cancel an upload that is under way. Cancelling should abort the request on the wire and start no further attempt or refresh. The task returned by `upload()` should then complete as cancelled, the same state callers already handle when there is no network.

Uploads that are not cancelled must behave exactly as today.

Today the uploader has no way back once `upload()` runs. On the plain path, `uploadFile` builds the multipart request and calls `httpClient.newCall(request).enqueue(...)` without keeping the call. Its task completes only from OkHttp's `onResponse` or `onFailure`, or from the catch block if building the request throws. On the secured path, `uploadWithRetry` first runs an optional token refresh. It then runs a `continueWhile` loop whose predicate allows at most two attempts, and a failed attempt always triggers another refresh. None of these steps consults any outside signal, so a caller holding the task cannot stop it. Neither can a media upload that reports progress through `setProgressListener`.

The cancelled state already means something to callers. `upload()` returns `Task.cancelled()` when the network is unavailable, and the callers chain `continueWith` on the returned task, so they already branch on the task's outcome. That makes "completes as cancelled" the natural result for a user-initiated stop. It adds no new kind of outcome.

I want one signal shared by every task this uploader hands out. Bolts, which the file already uses for `Task`, `Capture` and `TaskCompletionSource`, provides `CancellationTokenSource` for exactly this, so I hold one as a final field. A public `cancelUpload()` signals it and also cancels the OkHttp call currently on the wire. That call is kept in a volatile field because `cancelUpload()` can come from any thread, while the call is created on whichever thread runs `uploadFile`.

I deliberately avoid the name `cancel`. Some callers build the uploader as an anonymous subclass inside their own classes. An unqualified `cancel()` written in such a body would start resolving to the new member instead of the enclosing class's method, which would silently change caller behaviour. `cancelUpload` is far less likely to collide. Nothing else that callers can see is renamed.

Inside `uploadFile` there are three moments to cover. If cancellation was requested before the attempt begins, it returns `Task.cancelled()` at once and sends nothing. Otherwise it registers a callback on the token that calls `resultHolder.trySetCancelled()`, so the task completes the moment `cancelUpload()` runs, without waiting for OkHttp. It also stores the call before enqueueing it. There is a narrow race here: `cancelUpload()` could run after the top check but before `currentCall` is assigned, and then it finds no call to abort. So after assigning the call, I check the token again and cancel the call myself if needed. OkHttp then reports a cancelled call through `onFailure`.

Because the task may now already be cancelled when OkHttp calls back, the plain `setResult` and `setError` calls in the callbacks would throw `IllegalStateException` on OkHttp's thread. They become `trySetResult` and `trySetError`. The catch block changes the same way, since the registration can complete the task while the request is still being built. For an uploader that was never cancelled these behave the same, because nothing else sets the task first.

`onFailure` currently calls `call.cancel()` before anything else. That means `call.isCanceled()` would be true on every failure, so it cannot tell a user abort from a real network error. I test the token instead. When it is set, the failure is almost certainly the abort we caused, and the task becomes cancelled rather than faulted with a "Canceled" `IOException` or the no-internet message. `onResponse` checks the token as well. A response that arrives after cancellation has its body closed unread and is dropped. The caller was already told the upload was cancelled, and turning that into a success afterwards is impossible anyway.

The retry loop needs its own handling because its returned task comes from a separate `resultHolder`. I register on the token there too, so the loop's task also completes as cancelled immediately. To stop the loop from doing more work, I pass the token as the third argument of `continueWhile`. Bolts then checks cancellation before each predicate call and ends the loop as cancelled, so no further attempt starts and the predicate's "Over retry limit" branch is never reached. I prefer this over folding a cancellation check into the predicate. The predicate already juggles `retries`, `isProcessing` and the `trySetError` for the limit, and its comments describe that counting precisely; mixing another exit into it would blur them.

The loop body also needs care. Its `continueWithTask` after `uploadFile` decides whether to refresh. If the attempt was cancelled, or cancellation arrived while it ran, it returns `Task.cancelled()` instead of falling through. The following `continueWith` already skips cancelled tasks via `request.isCancelled()`, so no token gets saved and no refresh starts for an abandoned upload. The same early return goes into the preliminary refresh step, so an uploader cancelled before the chain gets going does not call the token endpoint either.

The success branch of that continuation changes from `setResult` to `trySetResult`. Consider an upload that succeeds at almost the same instant as `cancelUpload()`. The loop's holder may already be cancelled by the registration when the continuation runs, and `setResult` would throw inside the continuation. With `trySetResult`, the first outcome wins and the rest of the chain proceeds normally.

`upload()` gets one guard at the top: a cancelled uploader returns `Task.cancelled()` before the network check. The source is never reset, so an uploader that has been cancelled stays cancelled. That is consistent with callers creating a fresh uploader per file, and it avoids a second `upload()` showing the no-internet toast or sending anything.

One edge remains. A token refresh already in flight when `cancelUpload()` is called is not aborted, because that request belongs to `OauthTokenRequest` and probably has no hook here. When it finishes, its result is still saved, which is harmless and even useful for the next uploader. A 401 from it still shows the toast and posts the logout event, which reflects the real login state regardless of cancellation. `trySetError` on the already-cancelled holder then simply returns false.

Here is a concrete case on a secured endpoint: the first attempt is mid-body when the user cancels. Today the upload runs on, and if it fails, `tempMessage` takes the error, a refresh is requested, and a second upload starts. The caller learns nothing until the second failure ends the loop with that message. With the new lines, `cancelUpload()` completes the loop's task as cancelled immediately, and `getError()` returns null. The OkHttp call is aborted, and `onFailure` marks the attempt cancelled. The body continuation returns a cancelled task, so no refresh is sent, and `continueWhile` stops before a second predicate check. On the plain path, an upload that is never cancelled still resolves exactly as before. For example, a 200 status with data yields the parsed `CoreUploadModel`, and malformed JSON still yields a null result.

Tests should pin down these behaviours. Cancelling before `upload()` gives a cancelled task and no request reaches the server. Cancelling during an upload on a mock server gives a cancelled task and no second request. Cancelling a secured upload after a failed first attempt makes no refresh call. An uncancelled upload still returns the same model it does today.

@@ -6,13 +6,15 @@
  * uploadFile attempts and refreshes the token after each failed attempt. Tokens pass between these
  * steps through CacheManager's token store: saveToken writes them and uploadFile reads them at
  * send time, so a refresh takes effect on the next attempt. Set any progress listener before
- * calling upload().
+ * calling upload(). cancelUpload() aborts the request in flight, starts no further attempt or
+ * refresh, and completes the task returned by upload() as cancelled.
  */
 package com.weldania.api;
 
 import android.content.Context;
 import android.net.Uri;
 
+import bolts.CancellationTokenSource;
 import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
@@ -102,6 +104,19 @@
     private String clientSecret;
 
     /**
+     * Signalled by cancelUpload(). Every task handed out by this uploader watches its token, so a
+     * single cancelUpload() reaches the request in flight, the pending refresh and the retry loop
+     * alike. It is never reset, so an uploader stays cancelled once cancelUpload() has been called.
+     */
+    private final CancellationTokenSource cancellationSource = new CancellationTokenSource();
+
+    /**
+     * The OkHttp call of the attempt currently on the wire, kept so that cancelUpload() can abort
+     * it. Written from the thread that runs uploadFile and read from whichever thread cancels.
+     */
+    private volatile okhttp3.Call currentCall;
+
+    /**
      * Cached endpoints and client credentials are read once, here, through initialize(), so an
      * uploader sees the cache as it was when it was built. targetId and file are only read later,
      * by uploadFile.
@@ -148,8 +163,8 @@
 
     /**
      * The returned task comes from resultHolder, not from the continuation chain. It completes
-     * when an attempt succeeds, when a refresh fails with UNAUTHORIZED_401, or when the attempt
-     * limit is reached.
+     * when an attempt succeeds, when a refresh fails with UNAUTHORIZED_401, when the attempt
+     * limit is reached, or, as cancelled, as soon as cancelUpload() is called.
      */
     private Task<CoreUploadModel> uploadWithRetry() {
         final TaskCompletionSource<CoreUploadModel> resultHolder = new TaskCompletionSource<>();
@@ -163,11 +178,24 @@
         // Refreshed tokens are stored here, but uploadFile reads the token from the cache itself,
         // which saveToken has already updated.
         final Capture<String> accessToken = new Capture<>(loadAccessToken(coreApi.getAudId()));
+        // cancelUpload() completes the returned task right away; the loop itself notices through
+        // the token passed to continueWhile and stops before its next iteration.
+        cancellationSource.getToken().register(new Runnable() {
+            @Override
+            public void run() {
+                resultHolder.trySetCancelled();
+            }
+        });
 
         Task.forResult(null)
             .onSuccessTask(new Continuation<Object, Task<OAuthTokenModel>>() {
                 @Override
                 public Task<OAuthTokenModel> then(Task<Object> request) {
+                    if (cancellationSource.isCancellationRequested()) {
+                        // Cancelled before the loop starts: skip the refresh as well. The next
+                        // step ignores cancelled tasks, so no token is saved.
+                        return Task.cancelled();
+                    }
                     if (isTokenExpired()) {
                         // refresh
                         return OauthTokenRequest.createRefreshTokenRequest(
@@ -239,6 +267,12 @@
                             .continueWithTask(new Continuation<CoreUploadModel, Task<OAuthTokenModel>>() {
                                 @Override
                                 public Task<OAuthTokenModel> then(Task<CoreUploadModel> response) {
+                                    if (response.isCancelled() || cancellationSource.isCancellationRequested()) {
+                                        // A cancelled attempt, or one that ended after
+                                        // cancelUpload(), must not start a refresh; a cancelled
+                                        // result makes the next step skip the token handling too.
+                                        return Task.cancelled();
+                                    }
                                     if (!response.isCancelled()) {
                                         if (response.isFaulted()) { // fail to upload
                                             Exception exception = response.getError();
@@ -257,7 +291,9 @@
                                         } else {
                                             // upload successfully
                                             CoreUploadModel coreUploadModel = response.getResult();
-                                            resultHolder.setResult(coreUploadModel);
+                                            // trySetResult, because cancelUpload() may already have
+                                            // completed the returned task as cancelled.
+                                            resultHolder.trySetResult(coreUploadModel);
                                             // Stops the loop at the next predicate check; the null
                                             // return below means no refresh follows a success.
                                             isProcessing.set(false);
@@ -298,7 +334,10 @@
                                 }
                             });
                     }
-                }
+                },
+                // With the token attached, continueWhile checks for cancellation before every
+                // predicate call and ends the loop as cancelled without running another attempt.
+                cancellationSource.getToken()
             );
 
         return resultHolder.getTask();
@@ -306,10 +345,25 @@
 
     /**
      * Completes its task from OkHttp's callback thread. Any exception while building the request,
-     * such as a null coreApi, faults the task instead of propagating.
+     * such as a null coreApi, faults the task instead of propagating. After cancelUpload() the
+     * task completes as cancelled: at once when the cancel comes first, otherwise as soon as it is
+     * requested, with the request aborted and any later response or failure ignored.
      */
     private Task<CoreUploadModel> uploadFile() {
+        if (cancellationSource.isCancellationRequested()) {
+            return Task.cancelled();
+        }
+
         final TaskCompletionSource<CoreUploadModel> resultHolder = new TaskCompletionSource<>();
+        // Completes the task as cancelled the moment cancelUpload() is called; the OkHttp
+        // callbacks use the trySet variants below so that a late response or failure does not
+        // throw.
+        cancellationSource.getToken().register(new Runnable() {
+            @Override
+            public void run() {
+                resultHolder.trySetCancelled();
+            }
+        });
 
         try {
             // A null media type means the file part is sent without a Content-Type of its own.
@@ -349,9 +403,24 @@
 
             final Request request = requestBuilder.build();
 
-            httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            final okhttp3.Call uploadCall = httpClient.newCall(request);
+            currentCall = uploadCall;
+            // cancelUpload() may have run between the check at the top and the assignment above,
+            // in which case it found no call to abort; abort it here instead.
+            if (cancellationSource.isCancellationRequested()) {
+                uploadCall.cancel();
+            }
+
+            uploadCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                    if (cancellationSource.isCancellationRequested()) {
+                        // The caller has already been told the upload was cancelled; drop the
+                        // response without reading it.
+                        response.body().close();
+                        resultHolder.trySetCancelled();
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         String result = response.body().string();
@@ -365,40 +434,46 @@
 
                             if (responseStatus.code == 200) {
                                 CoreUploadModel resultModel = gson.fromJson(jsonObject.getString("data"), CoreUploadModel.class);
-                                resultHolder.setResult(resultModel);
+                                resultHolder.trySetResult(resultModel);
                             } else {
-                                resultHolder.setError(new Exception(responseStatus.message));
+                                resultHolder.trySetError(new Exception(responseStatus.message));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Malformed JSON resolves the task with a null model rather than an
                             // error, so callers must handle a null result.
-                            resultHolder.setResult(null);
+                            resultHolder.trySetResult(null);
                         }
                     } else {
                         response.code();
                         // For a non-2xx response, the raw body text becomes the error message,
                         // which the retry loop then keeps in tempMessage.
                         String error = response.body().string();
-                        resultHolder.setError(new Exception(error));
+                        resultHolder.trySetError(new Exception(error));
                     }
                 }
 
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     call.cancel();
+                    if (cancellationSource.isCancellationRequested()) {
+                        // The failure is most likely the abort that cancelUpload() caused, so the
+                        // task ends as cancelled rather than faulted.
+                        resultHolder.trySetCancelled();
+                        return;
+                    }
                     Exception exception = e;
                     if (e instanceof ConnectException) {
                         // Only a ConnectException is replaced by the localized no-internet
                         // message; other IOExceptions fault the task unchanged.
                         exception = new Exception(context.getString(R.string.msg_no_internet));
                     }
-                    resultHolder.setError(exception);
+                    resultHolder.trySetError(exception);
                 }
             });
         } catch (Exception e) {
-            resultHolder.setError(e);
+            resultHolder.trySetError(e);
         }
 
         return resultHolder.getTask();
@@ -465,6 +540,11 @@
     }
 
     public Task<CoreUploadModel> upload() {
+        // An uploader that has been cancelled stays cancelled; it neither toasts nor sends.
+        if (cancellationSource.isCancellationRequested()) {
+            return Task.cancelled();
+        }
+
         // check internet first
         if (!ChatApplication.isNetworkAvailable(context)) {
             // Shows the no-internet toast itself, so callers only see a cancelled task with no
@@ -492,4 +572,18 @@
         this.progressListener = progressListener;
         return this;
     }
+
+    /**
+     * Stops the upload started by upload(). The request on the wire is aborted, no further attempt
+     * or token refresh is started, and the task returned by upload() completes as cancelled unless
+     * it has already completed. Safe to call from any thread and more than once; an uploader that
+     * has been cancelled cannot be reused, and later upload() calls return a cancelled task.
+     */
+    public void cancelUpload() {
+        cancellationSource.cancel();
+        okhttp3.Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
